Picking a date and time for one field needs a combined picker. Today the date picker can be given a pattern with time fields, such as "yyyy-MM-dd HH:mm", but it only asks for the day. Whatever time happens to be on the clock while the user taps is written into the field. The separate time picker only reads and writes bare "HH:mm" text, so it cannot fill such a field either. I want one picker that asks for the date and then the time, and writes both into the field in the caller's pattern. Cancelling either step should leave the field untouched.

The date picker builds a SimpleDateFormat from the caller's pattern and uses it both ways. It parses the TextView's current text to preset the dialog, and it formats the chosen date back into the view. When the date is set, the listener takes Calendar.getInstance() and calls set(year, month, dayOfMonth). That replaces only the three date fields and leaves hour, minute, second and millisecond at the moment of the tap. The existing comment says this openly: a pattern with time fields would show the moment of picking. So the helpers offer no honest way to fill a date-time field.

The time picker does not close the gap. It expects text of the form hours:minutes, takes everything after the colon as the minute, and writes a zero-padded "HH:mm" string. Text like "2024-03-05 08:30" makes Integer.parseInt on "2024-03-05 08" throw a NumberFormatException. Even with clean input it would overwrite the date part. Two separate fields are the only workaround today, and that pushes the joining of date and time onto every screen.

I want a new public method, chooseDateTime, with the same parameters as chooseDate: a context, the TextView and a pattern. It opens the date dialog, and once a date is set it opens a time dialog. Only when the time is set does it write the text, formatted with the same pattern. Callers use it exactly as they use chooseDate, with a pattern that has time fields in it.

The other options the code suggests are worse. I could change chooseDate to keep the hour and minute it parsed from the existing text instead of the current clock. That would fix fields that already hold a value, but an empty field would still get the tap time. The user would also have no way to change the time. It would also quietly change what chooseDate writes for anyone relying on it today. I could also teach chooseTime to accept a pattern. But its contract is the bare hours:minutes string, and its parsing is written around that string. A separate entry point leaves both existing methods behaving exactly as they do now.

Both the old and the new picker need to read the field with the caller's format. They need to fall back to the current date and time when the field is empty or does not match, and they should print the ParseException rather than fail. That logic sits inline in chooseDate today. I move it into a private helper, parseText, which returns the Calendar, and chooseDate calls it. The behaviour of chooseDate stays the same: same format object, same fallback to Calendar.getInstance(), same printStackTrace on a mismatch. The comment that sat inside the try block said the dialog opens on today's date. It moves to the helper and now says that an empty or mismatching text gives the current date and time, which is what both callers of the helper get.

The combined method creates the format, calls parseText, and keeps the result in a final Calendar so the anonymous listeners can read it. The file is written in the pre-lambda style with anonymous listener classes. So the onDateSet parameters year, month and dayOfMonth become final, and the context parameter too, because the nested OnTimeSetListener and the TimePickerDialog constructor inside onDateSet use them. The date dialog is built exactly as in chooseDate, from the YEAR, MONTH and DAY_OF_MONTH of the parsed calendar. The time dialog is preset from HOUR_OF_DAY and MINUTE of that same calendar. It runs in 24-hour mode, matching chooseTime's dialog.

When the time is set, the listener takes a fresh Calendar and calls set(year, month, dayOfMonth, hourOfDay, minute, 0). It then sets MILLISECOND to 0 and writes format.format(calendar.getTime()) into the view. Zeroing the seconds matters for patterns that include "ss". The dialogs never ask for seconds, so leaking the tap's seconds would repeat the same problem for a smaller field. Using a fresh Calendar rather than mutating the parsed one keeps the time zone and other fields at their defaults, the same way chooseDate does.

Take the pattern "yyyy-MM-dd HH:mm" and the text "2024-03-05 08:30". Today chooseDate opens on 5 March 2024. If the user picks 10 March at, say, 14:40 by the phone's clock, the view shows "2024-03-10 14:40", and the hour and minute are accidental. With chooseDateTime the date dialog opens on 5 March and the time dialog on 08:30. Picking 10 March and 09:15 writes "2024-03-10 09:15". With the pattern "yyyy-MM-dd HH:mm:ss" and the same choices, the text ends in ":00" rather than the current second.

Cancelling needs care. Nothing touches the TextView until onTimeSet runs. So backing out of the date dialog, or out of the time dialog after a date was chosen, leaves the text exactly as it was. I prefer that to writing a half-chosen value, because a date with a made-up time is precisely what the feature exists to avoid. The method's doc comment states this so callers do not expect a partial write.

There are a few edge cases. An empty field presets both dialogs to now, because parseText falls back to Calendar.getInstance(). If the field holds text that does not match the pattern, the same fallback applies, and the exception is only printed, as in chooseDate. If the caller passes a date-only pattern such as "yyyy-MM-dd", the parsed time is midnight, so the time dialog opens on 00:00. The chosen time is then simply not shown in the output. That is harmless and consistent with the pattern the caller chose. SimpleDateFormat's default lenient parsing is unchanged, since the format object is created the same way.

Other files only call getScreenW and setCursorEnd, and neither is touched. The public signatures of chooseDate and chooseTime stay the same, so existing calls keep compiling and keep getting the same text. No new imports are needed: DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, Calendar, SimpleDateFormat, ParseException and TextUtils are all imported already.

The comments have to follow. The header that describes the helpers gains a mention of the combined picker, and says that it writes only after both choices are made. The comment in chooseDate's onDateSet stays true, but I point it at chooseDateTime for patterns with time fields, so the next reader knows where to go. The helper gets its own doc comment, and the new method gets a Chinese one-line summary in the style of the other picker methods, followed by the English detail.

A test, probably an instrumented one since these are real dialogs, should pin down a few things. Choosing a date and then a time writes the pattern-formatted value with seconds zeroed. Cancelling the time dialog after choosing a date leaves the original text. Both dialogs are preset from parsed text, and from the current moment when the text is empty. chooseDate should also be checked to still write the same output as before for a date-only pattern, since its parsing now goes through the helper.

@@ -2,7 +2,8 @@
  * Small UI helpers: date and time picker dialogs that read from and write back to a TextView,
  * screen size lookups, dp/px conversions, a navigation-bar check and a cursor mover. The picker
  * methods parse the TextView's current text to preset the dialog, then overwrite that text with
- * the chosen value.
+ * the chosen value. The combined date-and-time picker shows the date dialog, then the time dialog,
+ * and writes the text only after both have been set.
  */
 package com.mibezo.c.util;
 
@@ -43,26 +44,57 @@
 		// The same format object parses the existing text and formats the picked date, so the text
 		// stays in the caller's pattern.
 		final SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Calendar cal = Calendar.getInstance();
-		String text = textView.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				// If the text does not match the pattern, the exception is only printed and the
-				// dialog opens on today's date.
-				cal.setTime(format.parse(text));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar cal = parseText(textView, format);
 
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 				// getInstance() carries the current time of day, and set() replaces only year,
 				// month and day, so a pattern with time fields would show the moment of picking.
+				// Use chooseDateTime for such patterns.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(year, month, dayOfMonth);
 				textView.setText(format.format(calendar.getTime()));
+			}
+		};
+		DatePickerDialog pickerDialog = new DatePickerDialog(context,
+				onDateSetListener, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.show();
+	}
+
+	/**
+	 * 选择日期和时间对话框
+	 *
+	 * Shows the date dialog and, once a date is set, a 24-hour time dialog. The TextView is only
+	 * written after both are set, in the caller's pattern, so a pattern such as "yyyy-MM-dd HH:mm"
+	 * gets the chosen time instead of the moment of picking. Seconds and milliseconds are zeroed.
+	 * Cancelling either dialog leaves the text as it was.
+	 */
+	public static void chooseDateTime(final Context context, final TextView textView,
+			String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		final Calendar cal = parseText(textView, format);
+
+		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, final int year, final int month,
+					final int dayOfMonth) {
+				TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						textView.setText(format.format(calendar.getTime()));
+					}
+				};
+				// The time dialog starts on the time parsed from the text, or on the current time
+				// when the text is empty or does not match the pattern.
+				TimePickerDialog timeDialog = new TimePickerDialog(context,
+						onTimeSetListener, cal.get(Calendar.HOUR_OF_DAY),
+						cal.get(Calendar.MINUTE), true);
+				timeDialog.show();
 			}
 		};
 		DatePickerDialog pickerDialog = new DatePickerDialog(context,
@@ -161,4 +193,21 @@
 		// Inverse of dip2px: at density 1.5, 23 px gives 15.33 + 0.5, truncated to 15 dp.
 		return (int) (pxValue / mDisplayMetrics.density + 0.5f);
 	}
+
+	/**
+	 * Parses the TextView's text with the given format. An empty text, or one that does not match
+	 * the pattern, gives the current date and time; a mismatch is only printed.
+	 */
+	private static Calendar parseText(TextView textView, SimpleDateFormat format) {
+		Calendar cal = Calendar.getInstance();
+		String text = textView.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				cal.setTime(format.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
 }
